The permission settings screen is a static list. It never says whether the album/storage or microphone permission is currently granted. Tapping either entry always shows the "after closing…" reminder, even when the permission is already off. Then the only way forward is through system settings, and nothing changes when the user comes back. The list should show each of these two permissions as on or off, and stay up to date after a return from settings. Tapping an entry that is off should ask for the permission instead of warning about turning it off.

Today initData builds a fixed list of PermissionSetEntity objects: id 1 for album/storage, id 2 for microphone, id 10 for "other permissions", and id 3 for the biometric switch on two channel values. It hands them to a PermissionSetAdapter once. The names are constant strings, so the list looks the same whether the app holds the permissions or not. onItemSelected sends id 10 to openAppSettings, ignores id 3, and for every other id opens a PermissionSetReminder popup. That popup carries the entry's name and a "关闭后…" explanation. Its listener is a PermissionSetReminderListener, which, as I know of the program, calls the activity's openAppSettings.

That flow only makes sense when the permission is granted and the user wants to revoke it. If the microphone is already denied, the popup still tells the user what happens once it is turned off, which is misleading. The list also gives no hint that the state differs. When the user returns from the settings screen, nothing is rebuilt, because initData runs once and there is no resume hook in this class.

So I want three things. Entries 1 and 2 should carry their current state. The list should be rebuilt whenever the screen comes back to the foreground or a permission request finishes. A tap on an entry that is off should start a runtime request rather than show the revoke reminder.

For the state, I can't change PermissionSetEntity or the adapter. Both live elsewhere and other code may depend on them. The least invasive place is the displayed name: I append "（已开启）" or "（未开启）" to the label for ids 1 and 2. The popup should still show the plain permission name, though, not the name with the state appended. So I move the base labels into a small labelFor(int) lookup, use it for both the list and the popup, and leave entity.remind as the explanation source exactly as now. Ids 10 and 3 keep their plain labels, because they have no runtime permission of their own in this class.

Mapping entries to permissions goes into permissionsFor(int). Microphone is "android.permission.RECORD_AUDIO". Storage is the awkward one. From API level 33 the media permissions "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO" replace READ_EXTERNAL_STORAGE. Below that, READ_EXTERNAL_STORAGE is the one that matters for picking images and videos. I write them as string literals, the same way the file already writes the settings action, so nothing depends on which SDK constants the build compiles against. I leave out WRITE_EXTERNAL_STORAGE, because on recent releases it no longer reflects anything useful and would make storage look permanently off. isGranted checks every permission in the array with ContextCompat.checkSelfPermission and treats an empty array as granted. One edge case: on Android 14, partial media access ("selected photos only") does not grant READ_MEDIA_IMAGES, so that case shows as off. I accept this, since a further tap then simply asks again.

I considered keeping the adapter in a field and calling a notify method on it after changing the data. I don't know whether BaseRecyclerAdapter.setData notifies on its own, and relying on that is guesswork. Building a fresh list and adapter in refreshList and setting it on the RecyclerView again uses only calls the file already makes. The cost is that scroll position resets on every rebuild. With at most four rows this does not matter. The layout manager setup, TextAndListHelpers.setLinearLayout, stays in initData so it runs once. refreshList keeps the same ordering requirement the old comment described: recyclerView must already be assigned by initView.

For refreshing, I override onResume. It calls super first, then refreshList only when recyclerView is non-null, so a resume before initView has run cannot touch a null field. On the first start, initData and the first onResume both build the list. That double build is harmless. onResume also covers returning from openAppSettings, whether it was reached directly through id 10 or through the reminder popup's listener.

For the tap, onItemSelected keeps its order. Id 10 still opens settings first, and id 3 is still ignored. For the remaining ids, if isGranted is false I record the id in pendingId and call ActivityCompat.requestPermissions with the id's permissions and a private request code, 0x1001. That value sits well inside the 16 bits the fragment activity layer accepts. Otherwise the popup appears as before, named with labelFor(entity.id) instead of entity.name, which now carries the state suffix.

onRequestPermissionsResult calls super, ignores other request codes, and takes and clears pendingId. It then rebuilds the list so the new state appears right away. The platform does not show the dialog again once the user has chosen not to be asked again. In that case the result comes back as denied at once, and shouldShowRequestPermissionRationale returns false for every permission involved. I detect that case and fall back to openAppSettings, so the tap still leads somewhere. Some care is needed here. If grantResults is empty, the request was interrupted rather than answered, and rationale can be false simply because the user was never asked. So I return after the refresh in that case and do not open settings. On a plain first denial, rationale is true and nothing more happens. The row just shows "（未开启）".

Two examples. Suppose storage is granted and the microphone is denied on a non-listed channel. Today the list reads "相册/存储权限", "麦克风权限", "其他权限", and tapping the microphone row shows a popup titled "麦克风权限" that warns about turning it off. With the change, the rows read "相册/存储权限（已开启）", "麦克风权限（未开启）", "其他权限". Tapping the microphone row raises the system request for RECORD_AUDIO. If the user allows it, the row becomes "麦克风权限（已开启）" at once. Tapping the storage row still shows the popup titled "相册/存储权限" with the unchanged explanation.

Second example: the microphone was denied with "don't ask again". Today the tap shows the misleading popup. With the change, the tap requests, the system answers immediately with a denial and no rationale, and the app details settings open. On returning, onResume rebuilds the list with whatever the user chose there.

What stays as it is: the channel rule for id 3, the explanation texts, id 10 going straight to settings, openAppSettings itself, NO_FLAG, and the reminder listener wiring, so PermissionSetReminderListener and the popup's call back into openAppSettings keep working. The class comment at the top describes onItemSelected's branches and initData. I reword it to mention the state labels, the rebuild on resume, and the request path. I also keep the ordering comment about initView in initData and add the same note to refreshList, which now needs it too.

I need new imports for PackageManager, Build, ActivityCompat and ContextCompat. All of these come from the platform or androidx.core, which the file already uses.

A test should pin down several things. The storage and microphone rows carry "（已开启）" or "（未开启）" matching a stubbed permission state. Ids 3 and 10 never carry a suffix. A tap on a denied row triggers a request rather than the popup. A tap on a granted row still shows the popup, with the unsuffixed name. A denied result with no rationale opens the details settings, while an empty result does not. The storage mapping should switch permissions at API level 33.

@@ -1,18 +1,25 @@
 /*
  * Lists the app's permission settings in a RecyclerView and reacts to taps on them. initData
  * builds the entries, adding one more only for two specific channel values, and hands them to a
- * PermissionSetAdapter with this activity as item listener. onItemSelected then branches on the
- * entry id: one id opens the system app details settings, one does nothing, and the rest show a
+ * PermissionSetAdapter with this activity as item listener. The storage and microphone entries
+ * show whether their permission is currently granted, and the list is rebuilt on every resume
+ * and after a permission request. onItemSelected then branches on the entry id: one id opens the
+ * system app details settings, one does nothing, an entry whose permission is off asks for it
+ * (falling back to the settings screen when the system will no longer ask), and the rest show a
  * PermissionSetReminder popup with the entry's name and explanation.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.TextAndListHelpers;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,10 @@
 public class PermissionSetActivity extends BaseBindActivity<BasePresenter> implements BaseViewHolder.ItemSelectListener {
     /** No extra intent flags when this screen is opened. */
     public static final int NO_FLAG = 0x00;
+    /** Request code for the runtime permission dialog started from a list entry. */
+    private static final int REQUEST_PERMISSION = 0x1001;
+    /** Id of the entry whose permission request is in flight, or 0 when there is none. */
+    private int pendingId;
     public RecyclerPanelBinding binding;
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -54,6 +65,61 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse(TextAndListHelpers.newBuilder("package:").append(getPackageName()).toString()));
         startActivity(intent);
+    }
+
+    /**
+     * Runtime permissions behind a list entry, or an empty array for entries without their own.
+     * Storage uses the media permissions from API level 33 on.
+     */
+    private static String[] permissionsFor(int id) {
+        if (id == 1) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+            }
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        if (id == 2) {
+            return new String[]{"android.permission.RECORD_AUDIO"};
+        }
+        return new String[0];
+    }
+
+    /** Plain name of an entry, as shown in the reminder popup. */
+    private static String labelFor(int id) {
+        switch (id) {
+            case 1:
+                return "相册/存储权限";
+            case 2:
+                return "麦克风权限";
+            case 3:
+                return "生物信息授权开关";
+            default:
+                return "其他权限";
+        }
+    }
+
+    private boolean isGranted(int id) {
+        for (String permission : permissionsFor(id)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True while the system would still show its dialog for at least one of the permissions. */
+    private boolean canAskAgain(int id) {
+        for (String permission : permissionsFor(id)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Entry name followed by its current state, for the list. */
+    private String withState(int id) {
+        return labelFor(id) + (isGranted(id) ? "（已开启）" : "（未开启）");
     }
 
     @Override
@@ -91,26 +157,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change in system settings while this screen is in the background.
+        if (this.recyclerView != null) {
+            refreshList();
+        }
+    }
+
+    @Override
     public final void initData() {
-        // Ids 1 and 2 (album/storage and microphone) carry a name and an explanation for the
-        // popup. Id 10 ("other permissions") has only a name, since tapping it opens system
-        // settings instead.
+        // recyclerView is the field assigned in initView, so this needs initView to have run
+        // before initData.
+        TextAndListHelpers.setLinearLayout(1, this.recyclerView);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the entries with the current permission state and sets a fresh adapter, so it
+     * also needs initView to have run.
+     */
+    private void refreshList() {
+        // Ids 1 and 2 (album/storage and microphone) carry a name with their state and an
+        // explanation for the popup. Id 10 ("other permissions") has only a name, since tapping
+        // it opens system settings instead.
         ArrayList<PermissionSetEntity> data = new ArrayList<>();
-        data.add(new PermissionSetEntity(1, "相册/存储权限", "关闭后，将无法上传图片或视频进行AI生成，也无法下载已生成的作品"));
-        data.add(new PermissionSetEntity(2, "麦克风权限", "关闭后，将无法再使用聊一聊以及AI工具中的语音输入功能"));
-        data.add(new PermissionSetEntity(10, "其他权限"));
+        data.add(new PermissionSetEntity(1, withState(1), "关闭后，将无法上传图片或视频进行AI生成，也无法下载已生成的作品"));
+        data.add(new PermissionSetEntity(2, withState(2), "关闭后，将无法再使用聊一聊以及AI工具中的语音输入功能"));
+        data.add(new PermissionSetEntity(10, labelFor(10)));
         // Id 3 (the biometric information switch) is added only when the channel equals one of the
         // two listed values; onItemSelected ignores taps on it.
         String channel = UserManage.getUmChannel();
         if (channel.equals("oppo") || channel.equals("moying")) {
-            data.add(new PermissionSetEntity(3, "生物信息授权开关", "关闭后，将无法再使用聊一聊以及AI工具中的语音输入功能"));
+            data.add(new PermissionSetEntity(3, labelFor(3), "关闭后，将无法再使用聊一聊以及AI工具中的语音输入功能"));
         }
         BaseRecyclerAdapter adapter = new PermissionSetAdapter(this);
         adapter.setData(data);
         adapter.itemClickListener = this;
-        // recyclerView is the field assigned in initView, so this needs initView to have run
-        // before initData.
-        TextAndListHelpers.setLinearLayout(1, this.recyclerView);
         this.recyclerView.setAdapter(adapter);
     }
 
@@ -124,13 +207,18 @@
     @Override
     public final void onItemSelected(BaseViewHolder holder, Object data, int index) {
         PermissionSetEntity entity = (PermissionSetEntity) data;
-        // Id 10 goes to system settings and id 3 is ignored. Every other id gets a reminder popup
-        // filled with the entry's name and explanation, whose listener is a
-        // PermissionSetReminderListener bound to this activity.
+        // Id 10 goes to system settings and id 3 is ignored. Any other id whose permission is off
+        // asks for it. The rest get a reminder popup filled with the entry's plain name and
+        // explanation, whose listener is a PermissionSetReminderListener bound to this activity.
         if (entity.id == 10) {
             openAppSettings();
         } else if (entity.id != 3) {
-            String name = entity.name;
+            if (!isGranted(entity.id)) {
+                this.pendingId = entity.id;
+                ActivityCompat.requestPermissions(this, permissionsFor(entity.id), REQUEST_PERMISSION);
+                return;
+            }
+            String name = labelFor(entity.id);
             String remind = entity.remind;
             PermissionSetReminderListener listener = new PermissionSetReminderListener(this);
             PermissionSetReminder reminder = new PermissionSetReminder(this);
@@ -140,4 +228,26 @@
             reminder.showPopupWindow();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        int id = this.pendingId;
+        this.pendingId = 0;
+        if (this.recyclerView != null) {
+            refreshList();
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (id == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Denied without a rationale means the system no longer shows its dialog, so the only
+        // way to turn the permission on is the app details settings.
+        if (!isGranted(id) && !canAskAgain(id)) {
+            openAppSettings();
+        }
+    }
 }
